Anyone who wants card reader ordering to run on their own module has to keep the component's Builder in a local variable, assign a public field on it and only then build. Nothing there says which module feeds which client. Let callers choose either module, or both, as part of one chained builder expression, using the existing names sessionModule and repositoryModule, with the client behind each one documented. A module nobody chooses, or one given as null, must still get its default, and existing callers must keep working as they do.

The Builder exposes its two modules only as public fields: sessionModule, a ShellModule, and repositoryModule, a SandboxModule. The constructor reads them directly, putting repositoryModule into the PrinterProvider and sessionModule into the SandboxProvider. So the component can already run on a caller's module. What is missing is a decent way to hand one over: a field assignment returns the module and not the Builder, so it cannot sit in the middle of a builder expression.

That matters because of how the component is created. PrinterViewModel and OrderCardReaderModuleViewModel each write new OrderCardReaderComponentImpl.Builder().build() as a single expression. To swap one module at either spot, that expression has to become three statements. The names do not help either: repositoryModule says nothing about printing, and sessionModule says nothing about orders. The link between module and client is explained only inside a private constructor, which is not where someone using the Builder looks first.

I want one method per module on the Builder, each named after its field and each returning the Builder. Java allows a method and a field to share a name, so the vocabulary stays the same and nothing needs renaming. A constructor on the Builder taking both modules would be shorter, but it would force a caller who cares about one module to pass something for the other, and I would have to declare the no-argument form as well to keep present callers compiling. Accepting a ready-made client or provider in place of a module is another route, but it reaches into the types the injectors accept, which is more than this need calls for. The fields stay public, since other code may assign them directly.

Take a caller with a SandboxModule called custom who wants default orders. Today new Builder().repositoryModule(custom).build() does not compile, because repositoryModule is only a field; the caller needs a variable, an assignment and a separate build. With the new method the expression compiles, the Builder's repositoryModule is custom, and the constructor passes that same object to new PrinterProvider. The sessionModule field is untouched, so it remains null until build() runs and then gets its default. The plain new Builder().build() sets neither field, exactly as now, so both modules are still defaults.

Null deserves a decision. The rule on build() is that only unset modules get defaults, and unset here means null. If the new methods rejected null, the same value would be fine through the field and an error through the method. I prefer that they simply store what they get, so passing null means going back to the default, and I want the documentation to say so. When a method is called twice before build(), the last module wins, as it does with two assignments.

The explanatory comments should keep up. The description at the top mentions only the defaults, so it ought to say that callers can choose. In the constructor it is worth stating that a chosen module arrives as the caller passed it. For sessionModule the single SandboxProvider is both stored in orderManagementClientProvider and given to the view model injector, so a chosen module governs both uses without further work. The wiring statements themselves need no change.

A test should pin down that each method returns the same Builder it was called on and sets only its own field, with the other still null. It should also check that after build() a chosen module is still the identical object in the Builder's field, and that passing null ends in a non-null default. A last case with neither method called guards the path both view models depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependencies for card reader ordering. The Builder supplies default modules for any
- * left null. The private constructor then wraps them in a printer client provider and an order
+ * Builds the dependencies for card reader ordering. Callers may choose either module through the
+ * Builder's chained methods, and the Builder supplies default modules for any left null. The
+ * private constructor then wraps them in a printer client provider and an order
  * management client provider, and hands each to the members injector for one view model.
  */
 package app.ui.actions;
@@ -27,20 +28,47 @@
 
     private OrderCardReaderComponentImpl(Builder builder) {
         // The Builder's repositoryModule, a SandboxModule, backs the printer client here, as
-        // cardReaderModule does in AppComponentImpl.
+        // cardReaderModule does in AppComponentImpl. A module chosen on the Builder arrives here
+        // exactly as the caller passed it.
         PrinterProvider printerProvider = new PrinterProvider(builder.repositoryModule);
         this.printerClientProvider = printerProvider;
         this.printerViewModelMembersInjector = new PrinterViewModelMembersInjector(printerProvider);
         // sessionModule backs the order management client; this one SandboxProvider object is both
-        // stored and passed to the view model injector.
+        // stored and passed to the view model injector, so a chosen module governs both uses.
         SandboxProvider sandboxProvider = new SandboxProvider(builder.sessionModule);
         this.orderManagementClientProvider = sandboxProvider;
         this.orderCardReaderModuleViewModelMembersInjector = new CardReaderModuleMembersInjector(sandboxProvider);
     }
 
+    /**
+     * Collects the modules for one component. Both are optional and may be chosen in any order
+     * before {@link #build()}.
+     */
     public static final class Builder {
         public ShellModule sessionModule;
         public SandboxModule repositoryModule;
+
+        /**
+         * Chooses the module that backs the order management client.
+         *
+         * @param sessionModule the module to use, or null for the default one
+         * @return this Builder
+         */
+        public Builder sessionModule(ShellModule sessionModule) {
+            this.sessionModule = sessionModule;
+            return this;
+        }
+
+        /**
+         * Chooses the module that backs the printer client.
+         *
+         * @param repositoryModule the module to use, or null for the default one
+         * @return this Builder
+         */
+        public Builder repositoryModule(SandboxModule repositoryModule) {
+            this.repositoryModule = repositoryModule;
+            return this;
+        }
 
         /**
          * Only unset modules get defaults, so the constructor always receives two non-null
